When a caller passes the same target more than once, the request carries that target once per occurrence, so the service may post the message to it repeatedly. Each distinct target should be sent only once, in the order the caller listed them.

The request URL comes from the compose or shareWithComment endpoint. Then each entry of `targets` is appended as its own "&target=" pair, in iteration order. Nothing stops a repeated entry from producing a repeated pair. Targets "a", "b", "a" today append "&target=a&target=b&target=a". A service that handles each target parameter separately would then post the same message twice to "a". The list comes straight from the caller, since `FlapClient.compose` hands its `targets` argument through unchanged. A list built from user selection or merged from several sources can easily hold duplicates.

The simplest fix sits inside the loop that already builds the target parameters. Instead of iterating the raw list, I iterate a `LinkedHashSet` built from it. That drops repeats and keeps first-occurrence order, so the order the caller gave still decides the order of the pairs. A plain `HashSet` would scramble the order. Sorting would also change the order of the pairs for callers who send no duplicates, which I do not want. Filtering in `FlapClient` instead would leave this request open to other construction paths, so the request itself is the better place.

After the change, "a", "b", "a" appends "&target=a&target=b". A list of distinct targets such as "a", "b" still appends "&target=a&target=b" exactly as before. An empty list still appends nothing. A null `targets` still skips the block. Matching is by `String` equality on the raw values before encoding, so "a" and "A" stay distinct. A null entry is kept once rather than once per occurrence. It goes to `HtmlUtil.urlEncode` just as it would today.

The set needs a new `java.util.LinkedHashSet` import. The comment above the loop describes the repeated-parameter behaviour, so it has to say that a repeated target is sent once. A test should check that "a", "b", "a" produces exactly "&target=a&target=b", in that order, and that a list without duplicates yields the same suffix as now.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -65,11 +66,13 @@
 		} else {
 			requestUrl = this.client.buildUserUrl("/v1/social/shareWithComment", this.user, new Object[]{"text", this.text, "service", this.service, "oid", this.oid, "url", this.url});
 		}
-		// Each target adds its own pair, so the parameter repeats: targets "a" and "b" append
-		// "&target=a&target=b"; an empty list appends nothing.
+		// Each distinct target adds its own pair, so the parameter repeats: targets "a" and "b"
+		// append "&target=a&target=b"; a repeated target is sent once, so "a", "b", "a" gives the
+		// same result; an empty list appends nothing.
 		if (this.targets != null) {
 			StringBuilder builder = new StringBuilder();
-			Iterator<String> i = this.targets.iterator();
+			// The set keeps the caller's order of first occurrence while dropping repeats.
+			Iterator<String> i = new LinkedHashSet<String>(this.targets).iterator();
 			while (i.hasNext()) {
 				builder.append("&target=");
 				builder.append(HtmlUtil.urlEncode(i.next()));
